Each help-page entry spells out its language code three times: the code, the folder name and the asset path. Adding or fixing a language means typing the same code three times, and one typo silently points to the wrong page. The format should be written once, with each language naming only its code.

Every LANGUAGE_ constant is a literal of the form code, a pipe, "html_" plus the code, another pipe, and the asset path "file:///android_asset/html_" plus the code. Twenty constants repeat that pattern by hand. All three fields must carry the same code. Nothing checks that they agree, so a constant such as "lt|html_lv|…" would compile and quietly send one language to another's page. The duplication is also why the Hebrew note above LANGUAGE_IW matters: adding a code means copying and hand-editing a long string.

I want the pattern written once, in a small private static method that takes the code. Each constant then becomes a call such as entry("en"), and the asset prefix sits in its own private constant. I keep the named constants and the array unchanged. The array order and the strings callers receive then stay exactly as they are. The About screen gets the array through getHelpHtmlSum and probably splits each entry on the pipe, so the stored text must not change by a single character. I could also drop the constants and list the codes directly in the array. That would churn the array too, and the per-language comments that document each code would be lost. Keeping the constants keeps those comments where they are.

The prefix constant is a compile-time string literal and is declared above the language constants. It is therefore set before the static initializers that call the helper run, so no constant can see a null prefix. The helper is private and static and needs no instance. The getter and setter stay as they are.

For example, LANGUAGE_HE is now the literal "he|html_he|file:///android_asset/html_he". After the change, entry("he") builds "he" + "|html_" + "he" + "|" + "file:///android_asset/html_" + "he", which is the same text. LANGUAGE_IW likewise still yields "iw|html_iw|file:///android_asset/html_iw". A test should check that all twenty entries of getHelpHtmlSum match the previous literals, in the previous order.

@@ -1,29 +1,31 @@
 package com.elladex.ezviewer.model.http.bean;
 
 public class HelpHTMLBean {
-    private static final String LANGUAGE_EN = "en|html_en|file:///android_asset/html_en";//English
-    private static final String LANGUAGE_ZH = "zh|html_zh|file:///android_asset/html_zh";//Simplified Chinese
-    private static final String LANGUAGE_AR = "ar|html_ar|file:///android_asset/html_ar";//Arabic
-    private static final String LANGUAGE_CS = "cs|html_cs|file:///android_asset/html_cs";//Czech
-    private static final String LANGUAGE_DA = "da|html_da|file:///android_asset/html_da";//Danish
-    private static final String LANGUAGE_DE = "de|html_de|file:///android_asset/html_de";//German
-    private static final String LANGUAGE_ES = "es|html_es|file:///android_asset/html_es";//Spanish
-    private static final String LANGUAGE_FR = "fr|html_fr|file:///android_asset/html_fr";//French
-    private static final String LANGUAGE_HE = "he|html_he|file:///android_asset/html_he";//Hebrew
-    private static final String LANGUAGE_HU = "hu|html_hu|file:///android_asset/html_hu";//Hungarian
-    private static final String LANGUAGE_IT = "it|html_it|file:///android_asset/html_it";//Italian
+    private static final String ASSET_HTML_PREFIX = "file:///android_asset/html_";
+
+    private static final String LANGUAGE_EN = entry("en");//English
+    private static final String LANGUAGE_ZH = entry("zh");//Simplified Chinese
+    private static final String LANGUAGE_AR = entry("ar");//Arabic
+    private static final String LANGUAGE_CS = entry("cs");//Czech
+    private static final String LANGUAGE_DA = entry("da");//Danish
+    private static final String LANGUAGE_DE = entry("de");//German
+    private static final String LANGUAGE_ES = entry("es");//Spanish
+    private static final String LANGUAGE_FR = entry("fr");//French
+    private static final String LANGUAGE_HE = entry("he");//Hebrew
+    private static final String LANGUAGE_HU = entry("hu");//Hungarian
+    private static final String LANGUAGE_IT = entry("it");//Italian
     /**
      * Both Hebrew codes, he and iw, have an entry, so a lookup by either code finds a page.
      */
-    private static final String LANGUAGE_IW = "iw|html_iw|file:///android_asset/html_iw";//Hebrew (legacy code)
-    private static final String LANGUAGE_KO = "ko|html_ko|file:///android_asset/html_ko";//Korean
-    private static final String LANGUAGE_LT = "lt|html_lt|file:///android_asset/html_lt";//Lithuanian
-    private static final String LANGUAGE_LV = "lv|html_lv|file:///android_asset/html_lv";//Latvian
-    private static final String LANGUAGE_NL = "nl|html_nl|file:///android_asset/html_nl";//Dutch
-    private static final String LANGUAGE_PT = "pt|html_pt|file:///android_asset/html_pt";//Portuguese
-    private static final String LANGUAGE_RU = "ru|html_ru|file:///android_asset/html_ru";//Russian
-    private static final String LANGUAGE_SK = "sk|html_sk|file:///android_asset/html_sk";//Slovak
-    private static final String LANGUAGE_TH = "th|html_th|file:///android_asset/html_th";//Thai
+    private static final String LANGUAGE_IW = entry("iw");//Hebrew (legacy code)
+    private static final String LANGUAGE_KO = entry("ko");//Korean
+    private static final String LANGUAGE_LT = entry("lt");//Lithuanian
+    private static final String LANGUAGE_LV = entry("lv");//Latvian
+    private static final String LANGUAGE_NL = entry("nl");//Dutch
+    private static final String LANGUAGE_PT = entry("pt");//Portuguese
+    private static final String LANGUAGE_RU = entry("ru");//Russian
+    private static final String LANGUAGE_SK = entry("sk");//Slovak
+    private static final String LANGUAGE_TH = entry("th");//Thai
 
     private String[] helpHtmlSum = new String[]{
             LANGUAGE_EN,
@@ -62,4 +64,11 @@
     public void setHelpHtmlSum(String[] helpHtmlSum) {
         this.helpHtmlSum = helpHtmlSum;
     }
+
+    /**
+     * Builds a "code|html_code|asset path" entry for the given language code.
+     */
+    private static String entry(String code) {
+        return code + "|html_" + code + "|" + ASSET_HTML_PREFIX + code;
+    }
 }
